The air-quality dial always paints its ring with the gradient of the best level, whatever AQI it shows. A reading of 180 gets the same colours, with the highlight in the same spot, as a reading of 30, although the view already carries colours and highlight positions for six levels.

Make the ring follow the displayed reading: levels end at 50, 100, 150, 200 and 300, and anything higher uses the last one. It should also follow when the reading changes on a dial already on screen, and stay mirrored in right-to-left layouts. Without a readable number, keep today's first-level look.

The dial holds a palette of six rows and, beside it, six rows of positions for the middle colour, but onLayout indexes all of its tables with a literal 0. The other five rows are never picked there. The ring therefore says "best level" all the time, while the number in the middle may say something quite different. For a view whose whole point is to show air quality at a glance, that is misleading rather than merely plain.

The position rows tell me what the levels are meant to be. The fractions are 1/12, 1/6, 1/4, 1/3, 1/2 and 5/6 of a full turn, which is 30, 60, 90, 120, 180 and 300 degrees. The constructor measures 500 as the widest value, and if 500 sits at 300 degrees, the others fall at 50, 100, 150, 200 and 300. Those are the familiar AQI limits, so each row puts its middle colour at the upper limit of its level. The left-to-right rotation of 120 degrees agrees: the last highlight lands at 420, which is 60 degrees, the mirror of the 120 where the dial begins.

That observation shapes the design. If I only added a table of limits next to the two position tables, the same fact would be written three times, and someone adjusting a limit would have to remember the fractions. Instead I keep one array, levelLimits, and derive the fraction from it by dividing by 600, the AQI a full turn would stand for. For 50 this gives 1/12 and for 500 it gives 5/6, the same values as the tables hold now.

The right-to-left tables go the same way. Every mirrored position is 1 minus its counterpart, so it can be computed. The mirrored colour table has exactly the same numbers as the first one, and since the first and last colour of each row match, a row reads the same in both directions. One palette is enough, and the level then selects one row whatever the direction.

Next I need the reading itself. The callers hand the AQI over through setAirQuality, which this class does not define, so it probably lives in the base class; I do not want to guess its parameter types by overriding it. What drawHumidity does rely on is the inherited text, which it checks before drawing. Reading the level from that text has an advantage of its own: the ring always agrees with the number the user sees, however that number got there.

The text is meant for display, so it may carry locale digits or grouping. A plain Integer.parseInt is the obvious alternative, but it throws on a grouping separator and on any placeholder. NumberFormat already formats 500 for the width measurement, so I keep one instance in a field and use it for both directions. Its parse method taking a ParsePosition returns null on failure instead of throwing, which suits code that runs while drawing. It accepts a leading number and ignores what follows, and that is fine here.

When there is no number, because the text is empty or is some dash-like placeholder, the level is 0. That is precisely what the dial shows today, so a missing reading does not change its look. A negative reading also ends up at level 0, since it is not above 50. At the other end the search stops at the last row, so 650 is treated like 400 and the index can never run past the array.

Timing is the awkward part. A new reading need not cause a layout pass, so choosing the row in onLayout alone would leave a stale ring on a dial that is already on screen. I therefore check the level at the top of drawHumidity as well. It has to come before the early return for an empty text, otherwise a dial that loses its reading would keep the colours of the old one.

The base class probably calls drawHumidity from its own drawing code, and it may well have painted the ring by then. When the level really changes I rebuild the gradient and ask for one more frame with postInvalidateOnAnimation. On that next frame the level matches the stored one, so the method returns at once and there is no redraw loop. If the ring happens to be painted after the text, the extra frame is redundant but harmless. It still has to be checked that the base class reads the gradient field on every draw instead of copying it once.

Overriding onDraw to settle the level before anything is painted would save that extra frame, but I would have to assume that the base class leaves onDraw open and does its painting there. The hook this class already overrides is the safer place. In the common case, where the reading is set before the first layout, onLayout picks the right row and no additional frame is needed.

Take a reading of 180 in a left-to-right layout. At present the gradient uses row 0, with -7220200 in the middle at 1/12; that is 30 degrees, rotated by 120 to 150. With the new code 180 is above 50, 100 and 150 but not above 200, so the level is 3. The row is -2055071, -2847720, -2055071, the fraction is 200/600, or 120 degrees, and the highlight lands at 240.

In a right-to-left layout the same 180 gives a fraction of 2/3, which is 240 degrees, and with the rotation of 60 the highlight lands at 300. That is the reflection of 240 across the vertical axis, as it should be. A reading of 30 is the control: level 0, a middle at 1/12 or 11/12, and the highlight at 150 or 30 degrees, the same ring as now in both directions.

The constructor takes its widest value from the last entry of levelLimits, which is still 500, so the measured text keeps its content. The descriptions of the class and of the palette claim that onLayout builds from row 0, or leave out the new trigger, so they need to change along with the code. The geometry notes about the sweep start and the two rotations belong with the method that now builds the gradient.

A test should pin the edges: 50 stays in the first level and 51 moves to the second, 300 is in the fifth and 301 in the sixth, and 650 stays in the sixth. It should cover an empty text and a non-numeric one, both giving the first level, and a value written in Arabic digits. Beyond that, I would draw a laid-out dial, change its text across a limit, draw again without a layout, and check that the gradient object is replaced once and then left alone on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Air-quality dial built on BaseDialView. The constructor measures the widest value, 500, and
  * loads text sizes for simple or full mode. drawHumidity stacks the value, a placeholder string
- * and the AQI label around the centre, and onLayout builds a sweep gradient. Value and label pass
+ * and the AQI label around the centre. The sweep gradient follows the AQI level of the displayed
+ * value: onLayout builds it, and drawHumidity rebuilds it when the level changes. Value and label pass
  * through ellipsize with a width from calcChordHeight. The shared paint is restyled before each
  * line, so each line takes its style from the call just before its drawText.
  */
@@ -22,11 +23,12 @@
 import com.hihonor.android.totemweather.BuildersKt;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DialPollutansView extends BaseDialView {
     /**
-     * Six rows of three colours; the first and last colour in each row match. onLayout builds its
-     * gradient from row 0.
+     * One row of three colours for each AQI level, from best to worst. The first and last colour in
+     * each row match, so a row reads the same in left-to-right and right-to-left layouts.
      */
     private static final int[][] gradientColors = {{-5513119, -7220200, -5513119},
             {-2695071, -3809769, -2695071}, {-2046111, -2832360, -2046111},
@@ -34,33 +36,36 @@
             {-5750463, -6348998, -5750463}};
 
     /**
-     * Each row places its middle colour at a fraction of the full sweep; 1/12 is 30 of 360
-     * degrees.
-     */
-    private static final float[][] gradientPositions = {{0, 1.f / 12, 1},
-            {0, 1.f / 6, 1}, {0, 1.f / 4, 1}, {0, 1.f / 3, 1}, {0, 1.f / 2, 1}, {0, 5.f / 6, 1}};
-
-    private static final int[][] gradientColorsAlt = {{-5513119, -7220200, -5513119},
-            {-2695071, -3809769, -2695071}, {-2046111, -2832360, -2046111},
-            {-2055071, -2847720, -2055071}, {-2064031, -2862824, -2064031},
-            {-5750463, -6348998, -5750463}};
-
-    /**
-     * Each position is 1 minus the matching one in gradientPositions, so 1/12 becomes 11/12; this
-     * mirrors where the middle colour lands for right-to-left layouts.
-     */
-    private static final float[][] gradientPositionsAlt = {{0, 11.f / 12, 1},
-            {0, 5.f / 6, 1}, {0, 3.f / 4, 1}, {0, 2.f / 3, 1}, {0, .5f, 1}, {0, 1.f / 6, 1}};
+     * Highest AQI of each level, in the row order of gradientColors. A value above the last limit
+     * stays in the last level. The limit also places the middle colour of the level on the dial.
+     */
+    private static final int[] levelLimits = {50, 100, 150, 200, 300, 500};
+
+    /**
+     * AQI that a full turn would stand for: the dial spreads 500 over 300 of the 360 degrees. A
+     * limit of 50 therefore puts the middle colour at 1/12 of the turn, which is 30 degrees.
+     */
+    private static final float fullTurnAqi = 600.f;
 
     private float valueTextSize;
     private float captionSize;
     private int captionColor;
     private int valueColor;
 
+    /**
+     * Formats the widest value and reads the displayed one back, so both use the same locale.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Row of gradientColors that the current gradient was built from.
+     */
+    private int gradientLevel;
+
     public DialPollutansView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         super.initSizes();
-        maxText = NumberFormat.getInstance().format(500L);
+        maxText = numberFormat.format(levelLimits[levelLimits.length - 1]);
         setSecondaryPaint();
         // Holds the width of 500, formatted for the current locale, measured with whatever
         // setSecondaryPaint configured.
@@ -77,6 +82,63 @@
         }
         valueColor = rs.getColor(AppUtils.getMappedThemeResource(
                 com.hihonor.android.totemweather.R.color.android_attr_text_color_primary_inverse, getContext()));
+    }
+
+    /**
+     * Finds the level of the displayed value. Text that does not start with a number, such as a
+     * placeholder for a missing reading, counts as the first level.
+     */
+    private int findAqiLevel() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Number value = numberFormat.parse(text.toString(), new ParsePosition(0));
+        if (value == null) {
+            return 0;
+        }
+        double aqi = value.doubleValue();
+        int level = 0;
+        while (level < levelLimits.length - 1 && aqi > levelLimits[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Rebuilds the gradient if the displayed value has moved to another level since the last
+     * build.
+     */
+    private void refreshLevelGradient() {
+        int level = findAqiLevel();
+        if (level == gradientLevel) {
+            return;
+        }
+        gradientLevel = level;
+        applyLevelGradient();
+        // The ring of this frame may already be painted with the old gradient, so ask for one
+        // more frame. The level matches by then, which ends the cycle.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Builds the gradient of gradientLevel around the current centre. A SweepGradient starts at 0
+     * degrees, pointing right, and runs clockwise; the matrix rotates it to the start of the dial.
+     */
+    private void applyLevelGradient() {
+        float middle = levelLimits[gradientLevel] / fullTurnAqi;
+        int rotation = 120;
+        if (BuildersKt.isRtl()) {
+            // Mirrors the dial across the vertical axis: for the first level the middle colour
+            // lands at 330 + 60, which is 30 degrees, instead of 30 + 120.
+            middle = 1 - middle;
+            rotation = 60;
+        }
+        SweepGradient levelGradient = new SweepGradient(centerX, centerY,
+                gradientColors[gradientLevel], new float[]{0, middle, 1});
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation, centerX, centerY);
+        levelGradient.setLocalMatrix(matrix);
+        gradient = levelGradient;
     }
 
     /**
@@ -97,6 +159,8 @@
 
     @Override
     protected final void drawHumidity(Canvas canvas) {
+        // Comes before the empty check, so a dial that loses its value also drops its old colours.
+        refreshLevelGradient();
         if (canvas == null || TextUtils.isEmpty(text)) {
             Logger2.e("DialPollutansView", "canvas or mCurrentText is null");
             return;
@@ -164,30 +228,11 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs before the gradient reads centerX and centerY. A SweepGradient starts at 0 degrees,
-        // pointing right, and runs clockwise; the matrix rotates it about the centre. The
-        // left-to-right branch rotates by 120, so the middle colour at 1/12 (30 degrees) lands at
-        // 150.
+        // Runs before the gradient reads centerX and centerY.
         super.onLayout(changed, left, top, right, bottom);
-        Matrix matrix = new Matrix();
-        SweepGradient gradient = null;
-        if (BuildersKt.isRtl()) {
-            gradient = new SweepGradient(centerX, centerY, gradientColorsAlt[0],
-                    gradientPositionsAlt[0]);
-            // Subtraction binds tighter than the shift, so this is (360 - 240) >> 1 = 60. The
-            // middle colour at 11/12 (330 degrees) then lands at 390, which is 30 degrees, the
-            // mirror of 150 across the vertical axis.
-            matrix.preRotate(360 - 240 >> 1, centerX, centerY);
-        } else {
-            gradient = new SweepGradient(centerX, centerY, gradientColors[0],
-                    gradientPositions[0]);
-            matrix.preRotate(120, centerX, centerY);
-        }
-
-        // The rotation is applied to the gradient before it is stored in the inherited gradient
-        // field.
-        gradient.setLocalMatrix(matrix);
-        this.gradient = gradient;
+        // Always rebuilds, because the centre may have moved even if the level is the same.
+        gradientLevel = findAqiLevel();
+        applyLevelGradient();
     }
 
 }
